Marking a place as found in one city can tick off other places too. The update finds its row only by city and place name, so when two places in the same city share a name, finding one marks both as found, and the checklist then shows progress the player never made. A place stored without a name cannot be saved at all, because the update call fails. Saving the found state should affect only the place the player actually found. A place that matches no stored details should still be found by its name, as it is today.

The helper keeps places in a table that has its own row id. `getAllPlaceCities` does not pass that id back: it builds each `PlaceCity` from name, description, latitude, longitude, checked and block. Its javadoc says so, and adds that updates find places again by city id and name. `updatePlaceCity` does exactly that. It writes the new `checked` value through `update("places", values, "city_id = ? AND name = ?", ...)`, with the city's database id and the place name as the arguments.

That where clause only picks out one row if names are unique within a city, and nothing enforces this. `createPlaceCity` inserts every place it is given, and the table has no unique constraint on name. Take city id 1 with two rows both named "Fountain", one at latitude 51.02 and one at 51.03. The player finds the first and a caller passes it to `updatePlaceCity`. Today the update sets `checked` to 1 on both rows. The next `getAllPlaceCities(1)` returns two checked places, and a count over `getChecked`, like the one the checklist test makes, gives 2 where it should give 1.

There is a second flaw in the same line. A place whose name is null can be stored without trouble by `createPlaceCity`, because `ContentValues` accepts nulls. But `update` binds its where arguments as strings, and the framework rejects a null string argument with an exception. Even if it accepted one, `name = NULL` never matches in SQL. So such a place can never be marked as found.

The cleanest fix would be to give `PlaceCity` a row id, as `City` already has `setDatabaseId`, and update by id. But `PlaceCity` lives outside this class and its callers build and pass it in various ways, so that is a wider change than the bug needs. What the helper does know is every column it stored for the place. Values read back through `getDouble` are the exact doubles that went in, so matching on latitude and longitude with bound doubles is an exact comparison, not a fuzzy one. Adding description and block to the match separates places that share a name but differ anywhere else.

Binding doubles is the reason I move from `update` to a compiled `SQLiteStatement`. `update` only takes a `String[]`, so the coordinates would go through text and rely on SQLite's numeric affinity to convert them back. `compileStatement` with `bindDouble`, `bindLong` and `bindString` keeps every value in its real type. `executeUpdateDelete` also returns the number of rows changed, which I need below. The statement is closed in a `finally` block. The `checked` value is bound as 1 or 0, which is the same encoding `ContentValues` uses for the boolean in `createPlaceCity`, so `getAllPlaceCities` keeps reading any non-zero value as checked.

Null text columns need their own clause. A small helper returns `column IS NULL` for a null value and `column = ?` otherwise. A matching bind helper skips the placeholder for a null value and moves the index forward by one for a non-null value. With both helpers, name, description and block can each be null, and the placeholder count always agrees with the bound values. This also removes the exception for nameless places.

Not every caller may pass a place exactly as it came from the database. Both activities seem to take their places from `getAllPlaceCities` and only flip the checked flag, but the `found` place in the choose-city test still has to be checked: it may well be constructed by hand with only the name matching. Updating nothing in that case would be a silent regression. So the new method first tries the full match. If that changes zero rows, it falls back to the old rule of city id and name, still written null-safely. SQLite counts a matched row as changed even when the new value equals the old one, so a zero really means no row matched the details. It does not mean the flag was already set.

With the same example, passing the "Fountain" at 51.02 now runs the full-match update. One row matches, only that row gets `checked = 1`, and the count afterwards is 1. Passing a hand-made "Fountain" whose coordinates are 0.0 matches nothing in the first step. The fallback then behaves exactly as today and marks both rows, which is no worse than now, and the caller gets no exception. A place named null at 51.02 is now found through `name IS NULL` and updated, where before the call threw.

One edge remains. If two rows agree in every stored column, they are indistinguishable from the outside, and both get updated. Since they would look identical in the list, that seems acceptable. A city whose database id was never set matches nothing in either step, just as it matches nothing today.

Apart from the update itself, the `getAllPlaceCities` javadoc becomes false. It has to say that places are found again by city id together with their stored fields, with name alone only as a fallback. The `SQLiteStatement` import is needed as well. The signature of `updatePlaceCity` stays public and void, so every existing call compiles unchanged.

A test should store two places with the same name and different coordinates in one city. It should mark one as found and assert that exactly one place comes back checked. A second case should store a place with a null name, update it, and expect it checked without an exception. A third should pass a hand-built place with only the name in common and check that the fallback still marks it.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Returned places carry no row id; updates find them again by city id and name.
+     * Returned places carry no row id; updates find them again by city id together with their
+     * stored name, description, coordinates and block, and by city id and name alone only when
+     * no stored place matches all of those.
      */
     public ArrayList<PlaceCity> getAllPlaceCities(long cityId) {
         ArrayList<PlaceCity> places = new ArrayList<PlaceCity>();
@@ -95,9 +98,51 @@
 
     // slaat op of de plaats gevonden is
     public void updatePlaceCity(City city, PlaceCity place) {
-        ContentValues values = new ContentValues();
-        values.put("checked", place.getChecked());
-        getWritableDatabase().update("places", values, "city_id = ? AND name = ?",
-                new String[]{String.valueOf(city.getDatabaseId()), place.getName()});
+        // A name can occur more than once in a city, so first change only the rows whose stored
+        // description, coordinates and block also match this place.
+        int changed = updateChecked(city, place, true);
+        if (changed == 0) {
+            // Nothing matched exactly, for instance because the caller built the place by hand
+            // with other details; fall back to the city id and name alone.
+            updateChecked(city, place, false);
+        }
+    }
+
+    private int updateChecked(City city, PlaceCity place, boolean matchDetails) {
+        String sql = "UPDATE places SET checked = ? WHERE city_id = ? AND " + matchText("name", place.getName());
+        if (matchDetails) {
+            sql += " AND " + matchText("description", place.getDescription())
+                    + " AND latitude = ? AND longitude = ? AND " + matchText("block", place.getBlock());
+        }
+        SQLiteStatement statement = getWritableDatabase().compileStatement(sql);
+        try {
+            // Stored as 1 or 0, the same as the boolean put by createPlaceCity.
+            statement.bindLong(1, place.getChecked() ? 1 : 0);
+            statement.bindLong(2, city.getDatabaseId());
+            int index = bindText(statement, 3, place.getName());
+            if (matchDetails) {
+                index = bindText(statement, index, place.getDescription());
+                statement.bindDouble(index++, place.getLatitude());
+                statement.bindDouble(index++, place.getLongitude());
+                bindText(statement, index, place.getBlock());
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // A null value cannot be bound and never equals anything, so it is matched with IS NULL.
+    private static String matchText(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    // Binds value at index unless it is null, and returns the index of the next placeholder.
+    private static int bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            return index;
+        }
+        statement.bindString(index, value);
+        return index + 1;
     }
 }
